The date filter on the medical-waste list forgets the date the user just chose. After a date is confirmed, the toolbar shows it, but opening the picker again starts on today, or on whatever task date happens to be saved, not on the date being filtered. Users who want to step a day or two from their current filter have to scroll back to it each time. The picker should reopen on the last confirmed date. Before any date is confirmed it should behave as it does today. The posted event and the label format stay the same.

Each tap on the right toolbar text calls setTime, which builds a new picker every time. Its starting date comes from a fresh Calendar.getInstance(). That is replaced only when SPUtils holds a non-empty "task_save_time". The confirm callback writes the chosen date into tvRight as yyyy-MM-dd and posts the MessageEvent, and the date is then dropped. The fragment keeps no field for it, so the next setTime call has nothing to start from except "now" or the stored task date.

The file header even says the chosen date is not kept here. That was fine while the date only had to reach subscribers. It fails for the picker, though, because the picker is the one place that should agree with what the label shows. Today the label can say one day while the wheels open on another. That is confusing, and it makes adjusting an existing filter slower than setting a new one.

Here is an example. No "task_save_time" is stored, and the user confirms a date ten days ago. The label shows that date and the pages get the event. When the user taps again, the current code opens on today, ten days away from the active filter. If "task_save_time" is stored, the picker opens on that task date, which has nothing to do with this list. With the fix, both cases open on the date ten days ago, the one in the label. Before any date has been confirmed, both cases behave exactly as now: the stored task date if there is one, otherwise today.

I will keep the confirmed date as a Calendar field, selectedDate, set inside the confirm callback from the Date the picker hands back. I could parse the label text back into a Calendar, since the label already holds the date. But that ties the picker to the exact text and the "日期筛选" placeholder, and TimeUtils.calendar is only known to read the task-date format. A field holding the real value is simpler and cannot go wrong if the label text changes. I could also write the date into SPUtils under "task_save_time". That key probably belongs to another screen, and overwriting it would leak this filter into it, so I am leaving it alone.

In setTime, selectedDate takes priority. It is checked first, and the existing TextUtils.isEmpty check on "task_save_time" becomes the else branch, so the fallback order is unchanged. I pass the picker a clone rather than the field itself. If the builder adjusts the Calendar it is given, the remembered value would otherwise drift even when the user cancels. Cancelling or tapping outside must leave selectedDate alone, and it does, because only the confirm callback assigns it.

The Log.d call currently prints a Calendar built before the stored date is even checked, so when a "task_save_time" is stored it does not show the date the picker actually opens on. I will move it below the selection so it logs the real starting date. The message text stays the same.

The range limits stay as they are. A remembered date came from this same picker, so it already lies within the range set from Constants. The posted MessageEvent keeps the MedicalwasteTime tag and the label-derived yyyy-MM-dd text, so subscribers see no difference. newInstance and its argument are untouched, so the pager adapter that creates this fragment by position is unaffected. The field lives only as long as the fragment instance. After the fragment is recreated the label resets to "日期筛选" and the picker falls back to the old behaviour, so the two still agree. The header comment and the setTime comment both describe the old behaviour and need rewording.

A test should confirm a date, reopen the picker and check that it starts on that date. It should also cancel a second picker after scrolling and check that the third opening still starts on the confirmed date. A last check should cover a fresh fragment with a stored "task_save_time" and confirm it still starts there.

@@ -2,7 +2,8 @@
  * Puts four tabbed pages of medical-waste records (collected, handed over, transported, waste
  * exceptions) in a ViewPager under one toolbar. initData titles the toolbar, wires the date and
  * back actions, then builds the pager adapter from tabTitles and links the tab strip to it. The
- * chosen date is not kept here. It is posted on the default EventBus as a MessageEvent tagged
+ * chosen date is kept here only so the picker reopens on it. It is posted on the default EventBus
+ * as a MessageEvent tagged
  * MEDICAL_WASTE_TIME with the yyyy-MM-dd text, for any subscriber that handles that tag.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
@@ -41,6 +42,11 @@
    * Tag for the MessageEvent that carries the chosen date to subscribers.
    */
   public static final String MedicalwasteTime = "MEDICAL_WASTE_TIME";
+  /**
+   * The date last confirmed in the picker, or null before the first confirmation. Used only as the
+   * picker's starting date.
+   */
+  private Calendar selectedDate;
 
   public static MedicalwasteReportListAllFragment newInstance(int id) {
     Bundle args = new Bundle();
@@ -98,23 +104,30 @@
   }
 
   /**
-   * The picker starts on the "task_save_time" date when one is stored, otherwise on now, and is
-   * limited to the range in Constants. Confirming only relabels the toolbar and posts the event;
-   * nothing is reloaded here.
+   * The picker starts on the date last confirmed here. Before any confirmation it starts on the
+   * "task_save_time" date when one is stored, otherwise on now. It is limited to the range in
+   * Constants. Confirming relabels the toolbar, remembers the date and posts the event; nothing is
+   * reloaded here.
    */
   private void setTime() {
     Calendar calendar = Calendar.getInstance();
-    Log.d("selectedDate", "selectedDate:" + calendar);
 
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY);
     endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY);
-    if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
+    if (selectedDate != null) {
+      // A copy, so the picker cannot alter the remembered date unless the user confirms.
+      calendar = (Calendar) selectedDate.clone();
+    } else if (!TextUtils.isEmpty(SPUtils.getString("task_save_time", ""))) {
       calendar = TimeUtils
           .calendar(SPUtils.getString("task_save_time", ""));
     }
+    Log.d("selectedDate", "selectedDate:" + calendar);
     pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
+      Calendar confirmed = Calendar.getInstance();
+      confirmed.setTime(date);
+      selectedDate = confirmed;
       bindingView.includeToobar.tvRight
           .setText(TimeUtils.transferLongToDate("yyyy-MM-dd", date.getTime()));
 
